A search-tip row can show the wrong thing. When the row is given no Tip, typically when a reused row is rebound to an empty slot, the name and district of the earlier Tip stay on screen, because nothing is written in that case. A Tip with no district still leaves its district line in place, so the row shows a blank second line. Every rebind also rewrites both texts, whether or not anything was marked. The row should always match its current Tip: no text when there is none, no district line when the district is empty, and no view writes when nothing changed.

Today the rebind pass does two things. It zeroes mDirtyFlags under the lock. Then, only if mViewModel is not null, it passes getName() to mboundView1 and getDistrict() to mboundView2 through TextViewBindingAdapter.setText. The comment in executeBindings states the consequence plainly: with a null Tip neither TextView is written, so both keep their earlier text. For a single-use view that might be harmless. But this binding is built once per inflated item and then fed a series of Tips through setViewModel or setVariable, so a null arriving after a real Tip leaves stale, misleading text behind.

Take an example. Bind a Tip whose name is "A" and district is "B", then set the view model to null. Under the present lines the second pass clears the flags and skips the if-block, so mboundView1 still reads "A" and mboundView2 still reads "B". What I want instead is for the null Tip to count as "no name, no district". setText then receives null for both. The adapter treats null as empty text, so both views end up blank.

The second gap is the district line. A Tip can carry an empty or null district. Today the row still writes that empty value into mboundView2 and leaves the view as it is. In the list that probably shows up as an empty second line under the name. So a Tip named "X" with district "" gives a name and a blank gap. I want mboundView2 hidden whenever its text is empty and shown again when a later Tip has a district. Both directions matter because the same row is reused.

The third point is the flags themselves. setViewModel ORs in 0x1 and invalidateAll sets 0x2. Yet executeBindings never reads them: it throws the value away and writes unconditionally. I want the pass to read the flags and clear them in the same synchronized block, then return early when neither 0x1 nor 0x2 is set. That is the purpose the bits already describe in the field comment. It also means a direct call with nothing pending leaves the views alone instead of rewriting identical text.

While holding the lock I also take mViewModel into a local, so the rest of the pass works on one consistent Tip. Today the field is read three times, for the null check and again for each getter. A setter running between those reads could make the name and the district come from different Tips. With the local, the null check and both getters see the same object.

One alternative the code suggests is to keep the null guard and add an else-branch that blanks the two views. I prefer computing name and district as nulls first and then making a single write for each view. That leaves exactly one place where mboundView1 is written and one where mboundView2 is written. The visibility rule then depends only on the district string, whatever its source. I put the district handling in a small private helper, because text and visibility belong together and should not drift apart if another caller ever writes the district. I considered falling back to some other Tip field when the district is empty, but this row's job is name and district. Inventing a substitute line is a different decision from the one asked for.

For the emptiness test I use TextUtils.isEmpty. It treats null and "" alike, which is exactly the pair of cases a Tip without a district can produce. The new import is android.text.TextUtils, next to the existing android.view.View import; View already supplies GONE and VISIBLE. Nothing else in the class needs new names. setVariable, setViewModel, invalidateAll and hasPendingBindings keep their behaviour. The constructor used by the mapper still builds the binding the same way.

There are a few edge cases. The very first pass after construction sees 0x2 from invalidateAll. If no Tip has been set yet, that pass now blanks both views and hides mboundView2, where before it left the layout's own text. That is the intended outcome for an empty row. A Tip with a name but a null district shows the name and hides the district. A later Tip with a district makes mboundView2 visible again before the text is seen, because the helper always sets visibility after writing the text. A Tip whose getName() returns null gives an empty name view, as it already would through setText today.

The comments need to follow the code. The header comment says texts are copied on every rebind, and the comment in executeBindings says that a null Tip leaves the old text. Both statements become false, so I rewrite them to describe clearing, hiding and the early return. The class comment gains the rule about hiding the district. The comment on mDirtyFlags gains the fact that executeBindings now acts only when one of its two bits is set. The example in setViewModel stays true as written: 0x2 becomes 0x3, and hasPendingBindings is true until the pass resets the flags to 0.

A test should pin down several points. After binding Tip("A","B") and then null and executing pending bindings, both TextViews are empty and mboundView2 is GONE. A Tip with district "" gives GONE, and a following Tip with district "B" gives VISIBLE with text "B". A call to executeBindings when hasPendingBindings is false leaves text that was set on the views by hand untouched. That last check proves the early return.

The risk of this approach is small. The only caller-visible differences are empty text for null Tips, the district view toggling visibility, and no writes when nothing is pending. All three are what the row is supposed to show, and the public surface of the class is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Copies the name and district of a Tip into two TextViews each time a rebind runs. setViewModel
- * and invalidateAll mark mDirtyFlags and request a rebind, and executeBindings clears the flags
- * before it writes the texts. Flag updates go through synchronized(this), so a setter and a rebind
- * never interleave on them.
+ * Copies the name and district of a Tip into two TextViews when a rebind finds mDirtyFlags set.
+ * setViewModel and invalidateAll mark mDirtyFlags and request a rebind, and executeBindings reads
+ * and clears the flags, together with the current Tip, before it writes the texts. A null Tip
+ * empties both TextViews, and an empty district hides its TextView. Flag updates go through
+ * synchronized(this), so a setter and a rebind never interleave on them.
  */
 package com.torrolia.handheldbusridecode.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,7 +17,8 @@
 import com.torrolia.handheldbusridecode.BR;
 
 /**
- * One input tip: the name and district of the Tip in viewModel.
+ * One input tip: the name and district of the Tip in viewModel. The district line is hidden
+ * when the Tip has no district, and both lines are empty when there is no Tip.
  */
 public class SearchItemBindingImpl extends SearchItemBinding {
 
@@ -25,7 +28,8 @@
     private final android.widget.TextView mboundView2;
     /**
      * Bit 0x1 marks a new viewModel and 0x2 a full invalidate; the -1 lasts only until the
-     * constructor's invalidateAll sets 0x2.
+     * constructor's invalidateAll sets 0x2. executeBindings writes the views only when one of
+     * these two bits is set.
      */
     private long mDirtyFlags = -1L;
 
@@ -90,13 +94,34 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        com.amap.api.services.help.Tip viewModel;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = mViewModel;
         }
-        // With a null Tip neither TextView is written, so both keep their earlier text.
-        if (mViewModel != null) {
-            TextViewBindingAdapter.setText(this.mboundView1, mViewModel.getName());
-            TextViewBindingAdapter.setText(this.mboundView2, mViewModel.getDistrict());
+        if ((dirtyFlags & 0x3L) == 0) {
+            // Nothing was marked since the last pass, so the views already show the current Tip.
+            return;
         }
+        // A null Tip empties both TextViews, so a reused row never keeps the text of an earlier Tip.
+        String name = null;
+        String district = null;
+        if (viewModel != null) {
+            name = viewModel.getName();
+            district = viewModel.getDistrict();
+        }
+        TextViewBindingAdapter.setText(this.mboundView1, name);
+        bindDistrict(district);
+    }
+
+    /**
+     * Writes the district and hides its TextView when there is none, so a Tip without a district
+     * leaves no empty line under the name; a later Tip with a district shows it again.
+     */
+    private void bindDistrict(@Nullable String district) {
+        TextViewBindingAdapter.setText(this.mboundView2, district);
+        this.mboundView2.setVisibility(TextUtils.isEmpty(district) ? View.GONE : View.VISIBLE);
     }
 }
